When the app follows the system language (stored choice -1), nothing can tell which of the app's nine supported languages is actually on screen. The language picker and other screens only learn "follow the system" and cannot highlight or use the language the user is really seeing. A device set to Traditional Chinese, for example, should be reported as Traditional Chinese, not as "unknown". We need a way to ask for the effective supported language and the current system locale. It should give -1 only when the system language has no translation in the app. The stored setting must stay as it is.

This class keeps the in-app language as a small integer in shared preferences. Types 0 to 8 map to concrete locales through `getLocale`, and -1 means "follow the system". `getLocale` returns null for -1 and for anything else outside 0 to 8. `wrapContext` and `setupActivity` both treat that null as "leave the resources alone". So the only thing callers can learn about the language in use is the raw stored number. When it is -1, they get no answer.

Callers already need more than that. The language screen reads `getLanguageType` to mark the current selection. The user-view helper calls `getLocale(getLanguageType(app))` and gets null whenever the user follows the system, so it has to guess the locale itself. The class already knows the list of supported languages, so the mapping from a system locale back to one of the nine types belongs here rather than in each caller.

I want three additions. The first is a way to read the device locale that ignores the in-app choice. The second maps a `Locale` to a language type, or to -1 when the app has no translation. The third is an "effective" language type for a context: the stored type when it names a real language, otherwise the type matched from the system locale. I also give the -1 sentinel a public name, `LANGUAGE_SYSTEM`, and use it as the preference default. The stored value and its meaning stay exactly the same, so saved settings and the test that expects 2 after choosing English still hold.

For the system locale I use `Resources.getSystem().getConfiguration()` rather than the context's own configuration. `setupActivity` writes the chosen locale into the activity's configuration in place, and `wrapContext` builds a context with the chosen locale, so a context's configuration may already reflect the in-app choice. The system `Resources` object is probably untouched by either. On API 24 and above the first entry of `getLocales()` is the user's preferred language. Older versions only have the deprecated `locale` field, so the method carries a `@SuppressWarnings("deprecation")` like `setupActivity` does, plus a `Build.VERSION.SDK_INT` check, which needs a new `android.os.Build` import.

Matching a locale is mostly a comparison of language codes against what `getLocale` returns for types 2 to 8. I reuse `getLocale` in a loop so the table lives in one place: English, Japanese, Korean, French and German come from the `Locale` constants, and Thai and Vietnamese are built from "th" and "vi". Chinese is the exception, because types 0 and 1 share the language "zh". A locale with script "Hant", or with region TW, HK or MO, counts as Traditional (1). Every other "zh" counts as Simplified (0). This is a reasonable approximation of how Android picks between the two Chinese resource sets. A null locale maps to -1.

I considered making `getLocale(-1)` return the system locale instead of null. That would change what `wrapContext` and `setupActivity` do. They would start forcing a configuration even when following the system, and callers that test for null would break. Keeping `getLocale` unchanged and adding separate methods leaves every existing caller getting exactly what it gets today.

There are a few edge cases. A stored value outside 0 to 8 makes `getLocale` return null, so the effective type falls back to the system match, just as `wrapContext` already falls back to the base context. A system language the app does not ship, such as Spanish, yields -1, which callers can read as "default resources". A region variant such as "en_GB" or "fr_CA" matches on language alone and gives 2 or 5.

Some examples. With stored -1 and a device in zh-TW, `getLanguageType` gives -1 today and nothing more is available. The new effective type gives 1. With a device in zh-CN it gives 0. With stored 3 the effective type is 3 whatever the device says. With stored -1 and a device in es-ES, the effective type is -1.

A test should pin down the Chinese split, with zh-TW, zh-HK and a zh locale using the Hant script giving 1, while zh-CN and bare zh give 0. It should cover each of the other seven language codes, null and an unsupported language giving -1, and a stored concrete type taking precedence over the system locale. It should also check that `getLanguageType` still returns -1 when nothing has been stored.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Process;
 
 import java.util.List;
@@ -19,10 +20,13 @@
     private static final String PREFS = "app_language";
     private static final String KEY_LANGUAGE = "key_language_type";
 
+    /** Stored language type meaning "follow the system language". */
+    public static final int LANGUAGE_SYSTEM = -1;
+
     private ContextUtils() { }
 
     public static int getLanguageType(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_LANGUAGE, -1);
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_LANGUAGE, LANGUAGE_SYSTEM);
     }
 
     public static void setLanguageType(Context context, int type) {
@@ -45,6 +49,34 @@
         }
     }
 
+    /**
+     * The supported language actually in use: the stored choice, or, when following the system,
+     * the supported language matching the system locale (-1 if the app has none for it).
+     */
+    public static int getEffectiveLanguageType(Context context) {
+        int type = getLanguageType(context);
+        if (getLocale(type) != null) return type;
+        return getLanguageTypeOf(getSystemLocale());
+    }
+
+    /** Language type of a locale, or -1 when the app has no translation for it. */
+    public static int getLanguageTypeOf(Locale locale) {
+        if (locale == null) return LANGUAGE_SYSTEM;
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("Hant".equals(locale.getScript()) || "TW".equals(country)
+                    || "HK".equals(country) || "MO".equals(country)) {
+                return 1;
+            }
+            return 0;
+        }
+        for (int type = 2; type <= 8; type++) {
+            if (getLocale(type).getLanguage().equals(language)) return type;
+        }
+        return LANGUAGE_SYSTEM;
+    }
+
     /** A context whose resources use the chosen language. */
     public static Context wrapContext(Context base) {
         Locale locale = getLocale(getLanguageType(base));
@@ -65,6 +97,16 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
+    /** The device's preferred locale, regardless of the in-app choice. */
+    @SuppressWarnings("deprecation")
+    public static Locale getSystemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
     public static String getProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = am == null ? null : am.getRunningAppProcesses();
